When a list of charges is checked for payment, one unexpected failure while querying a charge aborts the whole run: the remaining charges are never queried, the exception reaches the caller and the progress display stays open. Expected failures have the opposite problem, raising a separate alert for each charge while the run is still going.

A failed query should affect only its own charge, and the progress display should always close. The user should then get a single alert saying how many charges had problems, which ones and why, kept to a readable length. Not-found charges must still be marked NAO_ENCONTRADA.

The routine shows a progress display, walks the caller's list with a forEach, hands each charge to a handler chosen by its type, and calls ProcessandoRotina.fechar() after the loop. That last call is a plain statement, so it only runs if the loop reaches its end. Anything thrown out of the lambda skips it, and the display stays on screen with nothing behind it.

The handlers differ in how they treat failure. The two that call consultaSilenciosa have no try at all, and a comment in processarAsaasBoleto says outright that an unchecked exception ends the forEach before the remaining records are processed. The other two catch the API exceptions they know about, but a NullPointerException or a parsing error inside the query would pass through them just the same. So the gap is wider than the comment suggests, and all four handlers need the same protection.

Take a list of three charges, A, B and C, where A is handled by processarAsaasBoleto and its query throws an IllegalStateException. Today the exception leaves the handler, leaves the lambda and leaves consultar. B and C are never queried, fechar() is not reached, and the caller receives the exception. With the new behaviour A is noted as a problem, B and C are queried in their turn, the display closes, and the user sees one alert naming A. The caller no longer receives that exception, which is a change it can notice and one the request asks for.

The known failures have a different weakness. Each catch block builds its own MensagemDeAlerta and notifies at once. If the provider refuses authorisation, every charge sent to it probably fails for the same reason, so a list of twelve produces twelve alerts while the progress display is still up. Those alerts carry only the exception message or a fixed sentence. The identifier goes to System.err alone, so the user cannot tell which charge each alert refers to.

I therefore want the handlers to note problems rather than announce them. A list of strings created in consultar is passed down to each handler, and every entry holds the charge identifier and the reason. One alert is built from that list at the end. I prefer a local list to a static field because the class is entirely static: a shared field would mix the problems of two overlapping runs and would have to be cleared between runs.

For the unexpected failures I considered a single try around the whole switch. That would also swallow things that are not query failures, such as a charge with no type at all, and would push the body of the loop one level deeper for little gain. Catching RuntimeException inside each handler keeps the protection next to the query it covers. In the two handlers that already have catch blocks it goes last, so the specific exceptions keep their own treatment whether or not they are unchecked themselves.

The text shown for an unexpected failure should not be the raw exception message. For a NullPointerException that message may be null or mean nothing to the person reading the alert. The entry says "falha inesperada na consulta", and the exception itself, class name included, goes to System.err together with the identifier. The API exceptions keep showing their own message, as they do today, since that text probably comes from the provider and is useful.

Closing the display belongs in a finally block. To get there without disturbing the loop, I move the loop into its own private method and let consultar hold only the setup, the call and the cleanup. The alert also goes in the finally, after fechar(). The reason is that something other than a query can still fail, for instance saving a charge, and that failure should keep propagating as it does now. Today the alerts raised before such a failure have already been shown; if the summary came only after a normal finish, that information would be lost.

A single alert can become very long, which would trade one nuisance for another. I limit it to ten entries, followed by a line giving the number left out. With twelve failing charges the title reads "Problemas ao consultar 12 cobrança(s)", the text has ten entries, and the last line is "... e mais 2 cobrança(s)". With exactly ten there is no extra line, because the remainder is only written when the total exceeds what is displayed. Nothing is lost for diagnosis, as every problem is also written to System.err when it happens.

With no problems there must be no alert at all, so an empty list returns early. That covers an empty input as well as a run where every query succeeds. Each handler notes at most one problem per charge, since only one catch block can run, so the size of the list really is the number of affected charges and can go straight into the title.

The not-found case needs care, because it is more than a message. The handler sets NAO_ENCONTRADA on the charge, and according to the header comment a changed status other than PAGO is then saved. I leave that assignment where it is and replace only the alert beside it. The separate title for that case disappears, since one alert now covers both kinds of problem, and the reason in the entry takes over the job of telling them apart.

One edge follows from catching inside the handlers. If consultaSilenciosa changes the status and only then throws, the loop carries on with that charge, and the rule about saving applies to whatever status it now holds. Today the exception would prevent that. I think this is right, because a status the query managed to set is still what the provider reported, but it is worth checking that consultaSilenciosa does not leave a provisional value behind. I would also confirm that the alert component renders line breaks, since the entries are joined with them.

The comments have to follow. The header describes API failures becoming alerts and two handlers doing nothing beyond the call, and the remark in processarAsaasBoleto about the missing try stops being true. The method documentation should also tell callers that failed queries are summed up and do not interrupt the rest. The signature of consultar stays void with the same parameter, so existing calls need no adjustment.

A test should pin down that an unchecked exception from the first charge leaves the second one queried, the display closed and exactly one alert raised. It should cover a mix of a known API failure and a not-found charge, expecting two entries in one alert and NAO_ENCONTRADA on the second. The boundary deserves ten and eleven problems, the latter ending in "... e mais 1 cobrança(s)". Finally, a clean run should produce no alert, and a failure outside the queries should still reach the caller with the display closed.

@@ -3,8 +3,8 @@
  * repository, under one progress display that closes at the end. Each record's charge type selects
  * Juno boleto-Pix, Juno Pix, Asaas boleto or Safe2Pay boleto handling, and any other type is
  * skipped. After each query the record is saved only if its status changed to something other than
- * PAGO. The Juno handlers turn API failures into alerts and mark not-found charges NAO_ENCONTRADA,
- * while the Asaas and Safe2Pay handlers only call consultaSilenciosa.
+ * PAGO. A failed query does not stop the others: every handler notes its problem, charges reported
+ * as not found become NAO_ENCONTRADA, and one alert at the end sums up what was noted.
  */
 package com.galrinia.helpers.financeiro.cobranca;
 
@@ -21,19 +21,37 @@
 import com.galrinia.util.MensagemDeAlerta;
 import com.galrinia.util.ProcessandoRotina;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultarPagamentoDeCobrancasPassandoLista {
 	
 	private static CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
 	
+	// Longer lists are cut in the alert. System.err still receives every problem.
+	private static final int LIMITE_DE_PROBLEMAS_NO_ALERTA = 10;
+	
 	/**
 	 * Records are updated in place, so the caller's list reflects any status the queries set,
-	 * including PAGO, which is not saved here.
+	 * including PAGO, which is not saved here. A failed query does not interrupt the remaining
+	 * ones. All failures are summed up in a single alert after the progress display closes.
 	 */
 	public static void consultar(List<CobrancaIntegracao> registros){
 		
+		List<String> problemas = new ArrayList<>();
+		
 		ProcessandoRotina.exibir("Consultando cobranças de boletos");
+		
+		try {
+			consultarRegistros(registros, problemas);
+		} finally {
+			// Also runs when something other than a query fails, so what was noted is still shown.
+			ProcessandoRotina.fechar();
+			alertarProblemas(problemas);
+		}
+	}
+	
+	private static void consultarRegistros(List<CobrancaIntegracao> registros, List<String> problemas) {
 	    
 	    registros.forEach(registro -> {
 			
@@ -47,22 +65,22 @@
 					// Each case replaces the progress text with the provider being queried, so the
 					// display follows the current record.
 					ProcessandoRotina.exibir("Consultando cobranças de boletos Juno");
-					processar(registro);
+					processar(registro, problemas);
 				break;
 					
 				case JUNO_PIX:
 					ProcessandoRotina.exibir("Consultando cobranças de Pix Juno");
-					processarPix(registro);
+					processarPix(registro, problemas);
 		    	break;
 				
 				case ASAAS_BOLETO:
 					ProcessandoRotina.exibir("Consultando cobranças de boletos Asaas");
-					processarAsaasBoleto(registro);
+					processarAsaasBoleto(registro, problemas);
 		    	break;
 				
 				case SAFE2PAY_BOLETO:
 					ProcessandoRotina.exibir("Consultando cobranças de boletos Safe2Pay");
-					processarSafe2PayBoleto(registro);
+					processarSafe2PayBoleto(registro, problemas);
 		    	break;
 				
 				default:
@@ -77,11 +95,34 @@
 			
 		});	
 		
-		ProcessandoRotina.fechar();
-		
-	}
-	
-	private static void processar(CobrancaIntegracao registro) {
+	}
+	
+	private static void anotarProblema(List<String> problemas, CobrancaIntegracao registro, String motivo) {
+		problemas.add("Cobrança ID "+registro.getIdentificador()+": "+motivo);
+	}
+	
+	private static void anotarFalhaInesperada(List<String> problemas, CobrancaIntegracao registro, RuntimeException ex) {
+		System.err.println("Falha inesperada na consulta da cobrança ID "+registro.getIdentificador()
+							+"\n"+ex);
+		anotarProblema(problemas, registro, "falha inesperada na consulta");
+	}
+	
+	private static void alertarProblemas(List<String> problemas) {
+		if (problemas.isEmpty()) {
+			return;
+		}
+		
+		int exibidos = Math.min(problemas.size(), LIMITE_DE_PROBLEMAS_NO_ALERTA);
+		String texto = String.join("\n", problemas.subList(0, exibidos));
+		if (problemas.size() > exibidos) {
+			texto += "\n... e mais "+(problemas.size() - exibidos)+" cobrança(s)";
+		}
+		
+		MensagemDeAlerta alerta = new MensagemDeAlerta("Problemas ao consultar "+problemas.size()+" cobrança(s)");
+		alerta.notificar(texto);
+	}
+	
+	private static void processar(CobrancaIntegracao registro, List<String> problemas) {
 		try {
 			
 			JunoConsultarBoletoPixCobrancaIntegracao.consultar(registro);
@@ -91,42 +132,45 @@
 			System.err.println("Houve um problema na consulta da cobrança identificada ID "+registro.getIdentificador()
 								+"\n"+ex.getMessage());
 			
-			MensagemDeAlerta alerta = new MensagemDeAlerta("Problemas ao consultar cobrança");
-			alerta.notificar(ex.getMessage());
+			anotarProblema(problemas, registro, ex.getMessage());
 			
 		} catch (JunoApiNaoEncontradoExcecao ex) {
 			
 			System.err.println("Cobrança não localizada no Juno ID "+registro.getIdentificador()
 								+"\n"+ex.getMessage());
 			
-			MensagemDeAlerta alerta = new MensagemDeAlerta("Cobrança não trasmitida");
-			alerta.notificar("Cobrança não foi localizada junto a Juno");
+			anotarProblema(problemas, registro, "não foi localizada no provedor");
 			
 			// Within this class, NAO_ENCONTRADA is the only status set directly. Any other change
 			// comes from the integration calls.
 			registro.setStatusCobranca(StatusCobrancaEnum.NAO_ENCONTRADA);
 			
-		}
-	}
-	private static void processarAsaasBoleto(CobrancaIntegracao registro){
-		
-		
-			
-			// There is no try/catch here, so an unchecked exception from consultaSilenciosa ends
-			// the forEach before the remaining records are processed.
+		} catch (RuntimeException ex) {
+			
+			anotarFalhaInesperada(problemas, registro, ex);
+			
+		}
+	}
+	private static void processarAsaasBoleto(CobrancaIntegracao registro, List<String> problemas){
+		try {
+			
 			AsaasConsultarCobranca.consultaSilenciosa(registro);
-		
-		
-	}
-	private static void processarSafe2PayBoleto(CobrancaIntegracao registro){
-		
-		
+			
+		} catch (RuntimeException ex) {
+			anotarFalhaInesperada(problemas, registro, ex);
+		}
+	}
+	private static void processarSafe2PayBoleto(CobrancaIntegracao registro, List<String> problemas){
+		try {
 			
 			Safe2PayConsultarBoleto.consultaSilenciosa(registro);
-		
-	}
-	
-	private static void processarPix(CobrancaIntegracao registro){
+			
+		} catch (RuntimeException ex) {
+			anotarFalhaInesperada(problemas, registro, ex);
+		}
+	}
+	
+	private static void processarPix(CobrancaIntegracao registro, List<String> problemas){
 		try {
 			
 			JunoConsultarPixCobrancaIntegracao.consultar(registro);
@@ -136,19 +180,21 @@
 			System.err.println("Houve um problema na consulta da cobrança pix identificada ID "+registro.getIdentificador()
 								+"\n"+ex.getMessage());
 			
-			MensagemDeAlerta alerta = new MensagemDeAlerta("Problemas ao consultar cobrança");
-			alerta.notificar(ex.getMessage());
+			anotarProblema(problemas, registro, ex.getMessage());
 			
 		} catch (JunoApiNaoEncontradoExcecao ex) {
 			
 			System.err.println("Cobrança pix não localizada no Juno ID "+registro.getIdentificador()
 								+"\n"+ex.getMessage());
 			
-			MensagemDeAlerta alerta = new MensagemDeAlerta("Cobrança pix não trasmitida");
-			alerta.notificar("Cobrança não foi localizada junto a Juno");
+			anotarProblema(problemas, registro, "pix não foi localizado no provedor");
 			
 			registro.setStatusCobranca(StatusCobrancaEnum.NAO_ENCONTRADA);
 			
+		} catch (RuntimeException ex) {
+			
+			anotarFalhaInesperada(problemas, registro, ex);
+			
 		}
 	}
 }
